A script key can carry a search condition, but the condition is poorly tied to the key. It can only be given through one setter, cannot be read back or withdrawn by name, and survives clear(), so a reused key object may search with a condition nobody asked for. The key should accept a condition wherever it accepts a value: on construction, by field index, and from text. The condition should be readable, changeable alone, and applicable to a copy. Clearing must leave no condition or non-bindable mark, and a null condition must mean none is recorded. Plain values keep working as today.

The key object holds one number, scrkeyi, plus the tracking state that says whether the field is set and which condition goes with it. The number is well served: there are constructors, an index setter, a named setter and a parser from text. The condition is served by a single method, setScrkeyi(int, ConditionEnum), which sets the value and then puts the condition into fieldConditions under SCR_SCRKEYI_IDX. I want the condition to have the same standing as the value it qualifies.

The worst part is clear(). It empties modifiedFields and sets scrkeyi to 0, and that is all it does. Whatever sits in fieldConditions stays there, and so does anything in notBindableFields. An object that looks freshly reset therefore still carries half of its former search.

Take a concrete sequence. A caller makes an empty key, calls setScrkeyi(7, c) for some condition c, then clear(), then setScrkeyi(9). Under the present lines the key ends at 9, the field is marked as modified, and fieldConditions still maps index 0 to c. The caller asked for plain key 9 and gets key 9 qualified by c. With the new clear() the map is empty after the reset, so the same sequence ends at 9 with no condition at all.

The remedy is to empty all three collections in clear(). The comment in the copy constructor already says that assign replaces the key and all three tracking collections, so the class has a settled idea of what its state consists of, and clear() is the place that falls short of it. I include notBindableFields for that reason: a reset that forgets one of the three would only move the same surprise elsewhere. The constructors that call clear() start from fresh collections, so nothing changes for them.

Null is the second awkward case. Today setScrkeyi(7, null) puts an entry with a null value at index 0. A lookup probably gives null either way, but code that walks the entries or asks whether the index is present would see a condition that is not one. Under the new lines the same call stores 7, marks the field, and leaves no entry for index 0, removing an earlier one if there is one. That gives null a clear meaning, and it gives callers a way to withdraw a condition.

Several entry points now accept a condition, so that rule should live in one place. I put it in a private helper, storeCondition, which removes the entry for null and puts it otherwise. The new constructor, the index setter, the named setter and the condition-only setter all go through it. Repeating the null branch in each of them would invite one to drift from the others.

There is a tempting alternative for the stale condition: let the plain setScrkeyi(int) drop it as well. I decide against that. Code elsewhere could record a condition first and fill in the value afterwards, and a plain setter that silently discards the condition would break that order of calls. So setScrkeyi(7, c) followed by setScrkeyi(8) still leaves c recorded for 8, exactly as now. The comment on the two-argument setter says so, which makes the persistence a stated rule, and the caller has two explicit ways out of it: withdrawing the condition or clearing the key.

For changing the condition alone I add setScrkeyiCondition, with getScrkeyiCondition beside it. The open question is what happens on a key that was never set. The existing two-argument setter marks the field as modified, so a non-null condition given alone does the same; otherwise a condition could be recorded on a field that looks unset, and the query side would probably skip it. Null is different: withdrawing a condition says nothing about the value, so modifiedFields is left as it is.

Applying a condition to a copy has its own justification. The calculator views build lists of these keys and also hand single keys around, for instance to the deletion of a calculator. If one piece of code wants to search around a key it received, setting a condition on that very object alters it for every other holder. withCondition clones the key and sets the condition on the clone, so the receiver stays as it was. It builds on clone(), which goes through the copy constructor, so the rest of the tracking state comes along.

The index setter gets a three-argument form that calls the two-argument one first. An index other than 0 throws there, before modifiedFields is touched, and the condition is stored only after that call returns. So a wrong index cannot leave a condition behind for a field that does not exist. One thing still has to be checked: if the parent class already declares a method with this signature, mine overrides it, which should be harmless since it does what the name says.

The text form follows the same line. toScrKeyObj with one argument keeps its strict parsing, and the form with a condition uses the same Integer.parseInt call, so "12" with c gives key 12 qualified by c, and "12a" throws NumberFormatException in both. I do not loosen the parsing, as that is a separate question and callers may rely on the exception.

Existing callers should see no difference. They construct keys from plain numbers and read them back through getScrkeyi, for example when binding a statement parameter or when a ScrData is built from a key. The one-argument constructor and that getter are untouched. A ScrData built from a key takes the number that way, so the condition probably does not travel with it; I leave that alone, because it belongs to the other class.

The visible differences are therefore limited to two. Code that calls clear() and expects an old condition or non-bindable mark to remain will no longer find it, and code that passes a null condition will no longer find an entry. I regard both earlier results as accidental, but they are the points to look for when checking callers. The class comment also needs a new wording, since it speaks of a single condition overload that merely records a value.

Tests should pin the lifecycle rather than each accessor. The sequence of 7 with c, clear, then 9 must end with a null condition, and a non-bindable mark must be gone after clear(). A null condition must leave no entry at index 0, also when c was recorded before. withCondition must leave the receiver's condition unchanged while the copy has the new one. A condition set alone on an empty key must mark the field, and null on an empty key must not. Finally, setLongField with index 1 and a condition must throw and leave fieldConditions empty.

@@ -1,7 +1,9 @@
 /*
  * Holds only the scrkeyi key of the scr table, mirroring ScrData's key field with the same index,
  * field metadata and key list. Its constructors and setters mark the field in modifiedFields, and
- * the condition overload records a ConditionEnum, as ScrData does, but no setter here calls
+ * the condition overloads also record a ConditionEnum for it. That condition can be read back,
+ * changed alone, applied to a copy or withdrawn with null, and clear() drops it together with the
+ * key. No setter here calls
  * assertIsWriteable. Equality and hashing use scrkeyi alone, and the hash matches ScrData's for
  * the same key.
  */
@@ -59,10 +61,29 @@
     modifiedFields.add(SCR_SCRKEYI_IDX);
   }
 
+  /**
+   * Key together with the condition it is searched by; a null condition gives a plain key.
+   */
+  public ScrKeyObj(int scrkeyi, ConditionEnum condition) {
+    this(scrkeyi);
+    storeCondition(SCR_SCRKEYI_IDX, condition);
+  }
+
   // Copy constructor
   public ScrKeyObj(ScrKeyObj dataset) {
     // assign replaces the key and all three tracking collections, so no clear() is needed first.
     assign(dataset);
+  }
+
+  /**
+   * Returns a copy of this key that is searched by the given condition, or by none if it is null.
+   * This key keeps its own condition, so a key shared with other code can be searched differently
+   * without changing it for them.
+   */
+  public ScrKeyObj withCondition(ConditionEnum condition) {
+    ScrKeyObj key = clone();
+    key.setScrkeyiCondition(condition);
+    return key;
   }
 
   public ScrKeyObj clone() {
@@ -148,10 +169,15 @@
   }
 
 
+  /**
+   * Resets the key to 0 and empties all three tracking collections, so that a reused object does
+   * not carry the condition or the non-bindable mark of its former key.
+   */
   public void clear() {
     modifiedFields.clear();
+    fieldConditions.clear();
+    notBindableFields.clear();
     this.scrkeyi = 0;
-
   }
 
 
@@ -217,6 +243,15 @@
     modifiedFields.add(nIdx);
   }
 
+  /**
+   * Sets the field and its condition by index. An index other than 0 throws before either the
+   * value or the condition is recorded; a null condition withdraws the recorded one.
+   */
+  public void setLongField(int nIdx, int value, ConditionEnum condition) {
+    setLongField(nIdx, value);
+    storeCondition(nIdx, condition);
+  }
+
 
 
   @Override
@@ -246,9 +281,41 @@
   }
 
 
+  /**
+   * Sets the key and the condition it is searched by; a null condition withdraws the recorded one.
+   * The condition also applies to keys set later through setScrkeyi(int), until it is replaced,
+   * withdrawn or dropped by clear().
+   */
   public void setScrkeyi(int value, ConditionEnum condition) {
     setScrkeyi(value);
-    fieldConditions.put(SCR_SCRKEYI_IDX, condition);
+    storeCondition(SCR_SCRKEYI_IDX, condition);
+  }
+
+  /**
+   * Changes the condition and leaves the key value alone. A condition marks the field as modified,
+   * even if the key was never set; null withdraws the condition and leaves modifiedFields as it is.
+   */
+  public void setScrkeyiCondition(ConditionEnum condition) {
+    if (condition != null) {
+      modifiedFields.add(SCR_SCRKEYI_IDX);
+    }
+    storeCondition(SCR_SCRKEYI_IDX, condition);
+  }
+
+  /**
+   * Returns the condition the key is searched by, or null if none is recorded.
+   */
+  public ConditionEnum getScrkeyiCondition() {
+    return fieldConditions.get(SCR_SCRKEYI_IDX);
+  }
+
+  // A null condition is never stored as an entry; it removes the one recorded for the field.
+  private void storeCondition(int nIdx, ConditionEnum condition) {
+    if (condition == null) {
+      fieldConditions.remove(nIdx);
+    } else {
+      fieldConditions.put(nIdx, condition);
+    }
   }
 
 
@@ -258,6 +325,14 @@
     return new ScrKeyObj(Integer.parseInt(scrkeyi));
   }
 
+  /**
+   * Parses the key as strictly as toScrKeyObj(String) and records the condition it is searched by;
+   * a null condition gives a plain key.
+   */
+  public static ScrKeyObj toScrKeyObj(String scrkeyi, ConditionEnum condition) {
+    return new ScrKeyObj(Integer.parseInt(scrkeyi), condition);
+  }
+
 
 
 
